Multi-select mode keeps traces of itself after it closes. A count refresh that arrives later still writes to the old title and menu item, still changes the selection's all-checked flag and still tells the activity about it. A late close callback for an earlier mode also tears down the mode that replaced it. The select-all button is unreliable too: started from a menu the click handler does not list, it appears but does nothing. Everything belonging to a mode should end with that mode, and select-all should work whichever menu opened it.

The handler keeps what belongs to a single run of the action mode in loose fields of its own: the mode, the select-all item, two icon resources and two text views. The handler can outlive a run, so those fields describe either the open mode or one that has already gone, and nothing in them says which.

The close path shows the gap. When the mode is destroyed, only the mode reference is set to null. The select-all item stays, and that item is exactly what updateCount tests to decide whether it has work to do. Its comment promises silence until the item has been added, which holds before the first run. After the first run the condition is satisfied for good, as long as the manager and the listener are there.

That matters because refreshes do not come only from this class. The list fragment calls updateCount on the handler itself, and SelectionManager calls it through its updater reference. A refresh from the fragment after the mode has closed is therefore quite possible. The handler should recognise that on its own rather than depend on each caller to remember whether a mode is open.

Take a closed mode and a list with 0 of 5 items checked. Today updateCount passes the guard, calls setAllChecked(false), puts the unchecked icon on a dead menu item, calls onSelectAllChanged(false) on the activity and writes "0" into a detached text view. With the run's state dropped at close, the same call finds no current session and returns before touching any of them. That matches what already happens before a mode has ever been opened.

The second weakness is in onDestroyActionMode, which ignores its mode argument. Whatever mode is reported as gone, the current reference is cleared and the MTP receiver is unregistered. As far as I know, the platform can hold back a destroy callback while the action bar is hidden, so an old mode's callback may arrive once a new mode is already up. The new mode would then lose its receiver and the handler's reference to it, while still sitting on screen.

Comparing the argument with the mode of the current session settles this. If they differ, or no session exists, the callback concerns something that has been replaced or finished already, and the teardown is skipped. If they match, the session is cleared first and the rest proceeds as it does now. The comparison is by identity, which is right because the platform hands the same mode object to the create and destroy callbacks of a run.

The third weakness is the list of menu ids in onActionItemClicked. The select-all item is always created with the start position as its id, but a click toggles only when that id is one of eight written out in the switch. The title lookup has a fallback for unlisted positions, and so does the icon choice. A mode started from some other menu therefore gets a plausible checkbox whose click falls through the switch, refreshes the count and returns true.

Suppose the start position is none of those eight ids and 2 of 5 items are checked. Today a tap leaves the selection alone and the count still reads 2. Afterwards the clicked id equals the session's start position, isAllChecked is false, and selectAll is called. For the eight listed ids the result is the same as now, because the item carries that very id. A click on any other id keeps doing what it does today: it refreshes the count and returns true.

I could simply null the select-all item in the destroy callback and append missing ids to the switch. That would cure today's symptoms, but it leaves several fields that must be reset together and three switches over the same ids that must be kept in step by hand. One small private class, ModeSession, holding the mode, its start position, its title and icon and its two live widgets makes the question "is a mode open" a single null check.

Within that class a single switch in the constructor replaces the separate title and icon switches. Delete is the only position with its own checked icon, so it sets both values there, and every other listed position sets only a title. Selected play and the cloud variant of it are not listed, because they keep the default selected-play title exactly as they do now. An example worth checking by eye is options_menu_delete, which must still give list_menu_delete with component_check_delete_on.

The order in onCreateActionMode needs care. The session becomes current only after the title view has been inflated and the menu item added, so updateCount can never meet a half-built session with a null count view. A null menu now refuses at the top together with the existing checks. It still returns false, but it no longer leaves a rejected mode behind for finishActionMode to act on. The first refresh still comes before the receiver is registered.

In updateCount the icon and the count text now change together, just before the activity is told, whereas the text used to be written after the callback. I prefer this order: if the listener reacts by closing the mode, the session may be gone by the time the callback returns, and there is nothing left to draw by then. The values themselves do not change. With 3 of 3 checked the checked icon appears, the text reads "3" and the listener receives true.

I keep the public surface as it is. The constructor, updateCount, finishActionMode and the callback methods retain their signatures, so the fragment and SelectionManager need no changes. I also leave release alone: a fragment may well release the handler and then finish the mode, and finishing has to keep working in that order. The start position captured in the session serves the title, the icon and the click check; I do not extend it to what the listener is told at close, because whether the manager changes that value during a run still has to be checked.

Tests should pin the lifetime rules with a fake manager and listener. A refresh after the matching destroy callback must produce no listener call and no setAllChecked call. A destroy callback carrying an older mode must leave the current one able to refresh and finish. A click on the select-all item must toggle for a listed id and for an unlisted one, while a foreign item id must leave the selection untouched. Finally, an empty list with 0 of 0 must still show the unchecked icon.

@@ -5,7 +5,9 @@
  * keeps the icon, the count text and the mode listener in step with SelectionManager, which holds
  * this handler as its updater while the mode is open. Tab selections pass the checked positions to
  * the MenuActionListener. An MTP receiver is registered when the mode is created and removed when
- * it is destroyed or on release().
+ * it is destroyed or on release(). The title, the icons and the select-all item of an open mode
+ * live in a ModeSession, which is dropped when that mode is destroyed, so nothing from a closed
+ * mode is ever updated.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -36,7 +38,10 @@
      * non-null activity.
      */
     BaseListActivity           activity;
-    private ActionMode         actionMode;
+    /**
+     * The open action mode with its views, or null while no mode is open.
+     */
+    private ModeSession        session;
     private SelectionManager   selectionManager;
     private ActionModeListener modeListener;
     private Context            appContext;
@@ -47,17 +52,8 @@
     private int                directory;
     private BroadcastReceiver  mtpReceiver;
     private MenuActionListener menuListener;
-    private MenuItem           selectAllItem;
-    /**
-     * Chosen in addSelectAllItem: delete mode gets its own checked icon, and every other mode gets
-     * the common one.
-     */
-    private int                checkedIconRes;
-    private int                uncheckedIconRes;
     private boolean            pendingStart;
     private Handler            handler     = new Handler();
-    private TextView           titleView;
-    private TextView           countView;
 
     /**
      * The constructor picks this up only when the activity itself implements it; without it,
@@ -78,6 +74,90 @@
     public interface MenuActionListener {
         boolean onMenuAction(int activityResultFlag,
                 ArrayList checkedPositions);
+    }
+
+    /**
+     * Holds what belongs to one run of the action mode: the menu position it was started from, the
+     * title and icon chosen for that position, and the widgets that show the selection.
+     */
+    private static class ModeSession {
+        final ActionMode mode;
+        /**
+         * Also the id of the select-all item, so a click can be matched against it.
+         */
+        final int        startPosition;
+        private int      titleRes       = R.string.list_menu_selected_play;
+        private int      checkedIconRes = R.drawable.component_check_on;
+        private TextView countView;
+        private MenuItem selectAllItem;
+
+        /**
+         * Any position not listed here keeps the selected-play title, and every position except
+         * delete keeps the common checked icon.
+         */
+        ModeSession(ActionMode mode, int startPosition) {
+            this.mode = mode;
+            this.startPosition = startPosition;
+
+            switch (startPosition) {
+            case R.id.options_menu_add_folder:
+                titleRes = R.string.list_action_mode_select;
+                break;
+            case R.id.options_menu_delete:
+                titleRes = R.string.list_menu_delete;
+                checkedIconRes = R.drawable.component_check_delete_on;
+                break;
+            case R.id.options_menu_move_folder:
+                titleRes = R.string.list_action_mode_move;
+                break;
+            case R.id.options_menu_share:
+                titleRes = R.string.list_menu_share;
+                break;
+            case R.id.options_menu_tcloud_download:
+                titleRes = R.string.cloud_list_menu_download;
+                break;
+            case R.id.options_menu_safebox_import:
+                titleRes = R.string.list_menu_import;
+                break;
+            }
+        }
+
+        /**
+         * Inflates the custom title into the mode and keeps the count view for showSelection.
+         */
+        void showTitle(Context context) {
+            View customTitle = LayoutInflater.from(context).inflate(
+                    R.layout.action_mode, null);
+            mode.setCustomView(customTitle);
+
+            TextView titleView = (TextView) customTitle
+                    .findViewById(R.id.actionmode_custom_title);
+            titleView.setText(context.getString(titleRes));
+            countView = (TextView) customTitle
+                    .findViewById(R.id.actionmode_custom_title_count);
+        }
+
+        /**
+         * The item starts with the unchecked icon until showSelection sets the real state.
+         */
+        void addSelectAllItem(Menu menu, int groupId, Context context) {
+            selectAllItem = menu
+                    .add(groupId, startPosition, 0, context.getString(titleRes))
+                    .setIcon(R.drawable.component_check_off);
+        }
+
+        boolean isSelectAllItem(MenuItem item) {
+            return item.getItemId() == startPosition;
+        }
+
+        /**
+         * Needs showTitle and addSelectAllItem to have run.
+         */
+        void showSelection(int checkedCount, boolean isSelectAll) {
+            selectAllItem.setIcon(isSelectAll ? checkedIconRes
+                    : R.drawable.component_check_off);
+            countView.setText(String.valueOf(checkedCount));
+        }
     }
 
     /**
@@ -136,16 +216,16 @@
     }
 
     public void finishActionMode() {
-        if (actionMode != null)
-            actionMode.finish();
-    }
-
-    /**
-     * Needs the selection manager, the select-all item and a mode listener, so it does nothing
-     * until onCreateActionMode has added the item.
+        if (session != null)
+            session.mode.finish();
+    }
+
+    /**
+     * Needs the selection manager, an open mode and a mode listener, so it does nothing before
+     * onCreateActionMode has set up the session and nothing again once the mode is destroyed.
      */
     public void updateCount() {
-        if (selectionManager != null && selectAllItem != null
+        if (selectionManager != null && session != null
                 && modeListener != null) {
             int checkedCount = selectionManager.getCheckedCount();
             int itemCount = selectionManager.getItemCount();
@@ -159,17 +239,16 @@
 
             selectionManager.setAllChecked(isSelectAll);
 
-            selectAllItem.setIcon(isSelectAll ? checkedIconRes
-                    : uncheckedIconRes);
+            // Drawn before the listener runs, because the listener may close the mode.
+            session.showSelection(checkedCount, isSelectAll);
             // The listener learns whether any item is checked, not whether all of them are.
             modeListener.onSelectAllChanged(checkedCount > 0 ? true : false);
-            countView.setText(String.valueOf(checkedCount));
-        }
-    }
-
-    /**
-     * The select-all item carries the start position as its id, so a click on it matches one of
-     * these cases and flips the selection. Any other id only refreshes the count. The method
+        }
+    }
+
+    /**
+     * The select-all item carries the start position of the open mode as its id, and a click on it
+     * flips the selection whichever menu started the mode. Any other id only refreshes the count. The method
      * returns true in both cases and false only when there is no selection manager.
      */
     @Override
@@ -183,81 +262,15 @@
             return false;
         }
 
-        switch (item.getItemId()) {
-        case R.id.options_menu_selected_play:
-        case R.id.options_menu_add_folder:
-        case R.id.options_menu_delete:
-        case R.id.options_menu_move_folder:
-        case R.id.options_menu_tcloud_selected_play:
-        case R.id.options_menu_tcloud_download:
-        case R.id.options_menu_share:
-        case R.id.options_menu_safebox_import:
+        if (session != null && session.isSelectAllItem(item)) {
             if (selectionManager.isAllChecked()) {
                 selectionManager.deselectAll();
             } else {
                 selectionManager.selectAll();
             }
-            break;
         }
         updateCount();
         return true;
-    }
-
-    /**
-     * requestCode becomes both the item id and the icon choice; a null menu returns false, which
-     * makes onCreateActionMode abort the mode.
-     */
-    private boolean addSelectAllItem(Menu menu, int requestCode) {
-        if (menu != null) {
-            switch (requestCode) {
-            case R.id.options_menu_delete:
-                checkedIconRes = R.drawable.component_check_delete_on;
-                break;
-            default:
-                checkedIconRes = R.drawable.component_check_on;
-                break;
-            }
-            uncheckedIconRes = R.drawable.component_check_off;
-
-            // The item is added in the group of directory with order 0 and starts with the
-            // unchecked icon until updateCount sets the real state.
-            selectAllItem = menu
-                    .add(directory, requestCode, 0, getSelectAllTitle())
-                    .setIcon(uncheckedIconRes);
-            updateCount();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Maps the selection's start position to a title string; any position not listed here keeps
-     * the selected-play title.
-     */
-    private String getSelectAllTitle() {
-        int titleRes = R.string.list_menu_selected_play;
-        switch (selectionManager.getStartPosition()) {
-        case R.id.options_menu_add_folder:
-            titleRes = R.string.list_action_mode_select;
-            break;
-        case R.id.options_menu_delete:
-            titleRes = R.string.list_menu_delete;
-            break;
-        case R.id.options_menu_move_folder:
-            titleRes = R.string.list_action_mode_move;
-            break;
-        case R.id.options_menu_share:
-            titleRes = R.string.list_menu_share;
-            break;
-        case R.id.options_menu_tcloud_download:
-            titleRes = R.string.cloud_list_menu_download;
-            break;
-        case R.id.options_menu_safebox_import:
-            titleRes = R.string.list_menu_import;
-            break;
-        }
-        return appContext.getString(titleRes);
     }
 
     @Override
@@ -266,30 +279,19 @@
                 + directory);
 
         // Returning false from this callback makes the framework cancel the action mode.
-        if (selectionManager == null || directory == -1) {
+        if (selectionManager == null || directory == -1 || menu == null) {
             return false;
         }
 
-        actionMode = mode;
-
-        // Add the custom title view.
-        LayoutInflater inflater = LayoutInflater.from(appContext);
-        final View customTitle = inflater.inflate(R.layout.action_mode, null);
-        actionMode.setCustomView(customTitle);
-
-        // Both text views must be found before addSelectAllItem runs, because its updateCount call
-        // writes the count into countView.
-        titleView = (TextView) customTitle
-                .findViewById(R.id.actionmode_custom_title);
-        countView = (TextView) customTitle
-                .findViewById(R.id.actionmode_custom_title_count);
-        titleView.setText(getSelectAllTitle());
-
         int startPosition = selectionManager.getStartPosition();
 
-        if (addSelectAllItem(menu, startPosition) == false) {
-            return false;
-        }
+        // The session becomes current only once its title and its menu item exist, because
+        // updateCount writes to both.
+        ModeSession opened = new ModeSession(mode, startPosition);
+        opened.showTitle(appContext);
+        opened.addSelectAllItem(menu, directory, appContext);
+        session = opened;
+        updateCount();
 
         // The receiver and the updater hook are set up only after the menu item exists;
         // onDestroyActionMode undoes both.
@@ -313,9 +315,14 @@
         AppLog.d("MOVIE_ActionModeHandler", "my directory : "
                 + directory);
 
-        // Cleared first, so a later finishActionMode call does nothing for a mode that is already
-        // gone.
-        actionMode = null;
+        // A late callback for a mode that has been replaced must not tear down the current one.
+        if (session == null || session.mode != mode) {
+            return;
+        }
+
+        // Cleared first, so later finishActionMode and updateCount calls do nothing for a mode
+        // that is already gone.
+        session = null;
 
         unregisterMtpReceiver();
 
